The services form often forgets where the user was. A tap is only recognised as a form control tap when it lands on the control row or on a view directly inside it. A tap on anything nested deeper is treated as an "other" tap, so the saved scroll position is cleared and the tap goes to the superclass instead of the control. Rotating the screen brings back the offset from the last control tap rather than where the user actually is. The offset is also lost when the process is recreated. The user should come back to their place in the form in all of these cases.

Today the scroll position lives in a ScrollMemory that onCreate takes from the application's element store for the template. onClick writes to it only when a form control row is tapped. onResume hands getSavedScrollY() to the ServicesScrollView through setInitialScroll. Any other tap clears it before the superclass handles the click. That model is reasonable, but three gaps in it make the user lose their place.

The first gap is how onClick decides that a tap belongs to a control row. It starts with parent = v. If v's id is not R.id.control, it replaces parent with v.getParent() when that is a View, and then tests parent.getId() against R.id.control. The comment says it outright: only one level up is checked. Suppose a row's layout puts a TextView inside a LinearLayout inside the row. A tap on that TextView sees the LinearLayout as parent, fails the id test, and falls into the else branch. The memory is cleared and super.onClick(v) runs. The control's submit-on-select handling and the keyboard for an input control are skipped, and the scroll offset is thrown away, all because of how deep the view sits.

The second gap is configuration changes. The offset is captured only in onClick, at the moment of a control tap. Suppose the user taps a control at offset 640, scrolls on to 900 and rotates the device. The new activity's onResume restores 640. If no control was tapped yet, it restores whatever a fresh or cleared memory reports. onSaveInstanceState only calls formAdapter.saveState, so nothing about the scroll view reaches the bundle.

The third gap is process recreation. The memory comes from the application's element store, which is probably held only in memory. When the process is killed in the background and the activity is rebuilt from its saved bundle, the form values come back through formAdapter.restoreState, but the offset does not.

For the tap problem, I replace the one-step parent check with a small private helper that walks from the tapped view up through its ancestors. It returns the first view whose id is R.id.control. It stops and returns null as soon as it reaches the R.id.form table, or when getParent() is no longer a View. The view itself is checked first, so a tap on the row itself still resolves to the row. A tap on a direct child still resolves to its parent, as before. Stopping at the form table keeps the walk from leaving the form and from treating the table itself as a row. onClick then works with that row, calling formAdapter.getControl on it and tagging it with R.string.VALUE for submit-on-select. A null result falls into the existing else branch unchanged, so taps outside the form still clear the memory and reach the superclass exactly as now.

For rotation, the obvious shortcut would be to remember the live offset in onPause or unconditionally in onSaveInstanceState. That would break the deliberate "any other tap clears it" rule. The superclass click that navigates away is followed by pause and a state save, and recording the offset there would undo the clear a moment after it happened. So I record the live offset only when isChangingConfigurations() is true. That is exactly the case where the screen is being torn down and rebuilt in place, and the user has not navigated anywhere. isChangingConfigurations needs API level 11, and the project's minimum SDK still has to be checked against that. The file already relies on two-argument setTag, so it is not targeting the very oldest platforms.

For process recreation, onSaveInstanceState also puts scrollMemory.getSavedScrollY() into the bundle under a key qualified with the class name. The qualification keeps it from colliding with whatever keys formAdapter.saveState uses. Because the methods are inherited, TemplateContactEditActivity, which extends this class, gets the same behaviour with no changes. This bundle is purely local instance state, so no stored format or server protocol is involved.

Restoring needs care, because ScrollMemory's cleared state is opaque here. The class only ever calls remember, getSavedScrollY and clear on it. I do not want to guess what a cleared memory reports. So onRestoreInstanceState reads the saved value only if the key is present, since a bundle saved before this change will lack it. It calls remember(-1, value) only when the value differs from what the current memory reports. After a rotation the memory is the same object from the element store, the values match, and nothing happens. After process recreation the memory is probably brand new. If the saved value was what a cleared memory reports, it most likely equals what a fresh one reports, so nothing is re-remembered. If it was a real offset, it is written back. The -1 first argument mirrors what onClick already passes.

The ordering works out. onRestoreInstanceState runs after onCreate has swapped in the element-store memory and before onResume reads getSavedScrollY(), so the restored value is the one handed to setInitialScroll. When onCreate found no template, the constructor's fresh memory takes the restored value. That is harmless, because onResume and onClick already use that memory in that case.

Two examples show the difference. Take a tap on a TextView inside a LinearLayout inside a control row, with the scroll view at 640. Now the LinearLayout fails the id test, the memory is cleared, and the superclass gets the click. With the walk, TextView leads to LinearLayout, which leads to the row. The control is looked up, submit-on-select or the keyboard behave as for a direct tap, and remember(-1, 640) runs. Now take a rotation at offset 900 after an earlier control tap at 640. Now the new instance restores 640. With the change, onSaveInstanceState sees isChangingConfigurations() true, remembers 900, and writes 900 into the bundle. onRestoreInstanceState finds 900 already in the memory and does nothing, and onResume restores 900.

Some edge cases stay as they were. A tap on a view whose own id is R.id.control is handled as that row. A tap on the form table outside any row returns null and clears the memory. The formAdapter dereference in the control branch is reached only as before, when a row was found. A configuration change with no scroll view found leaves the memory as it is and still saves its current value.

Several comments become false and need fixing. The class header says taps on a form control record the offset, and it has to mention nested views, configuration changes and the bundle. The constructor comment lists only onResume and onClick as users of the fallback memory. The onClick comment about checking one level up gets replaced.

A test should pin down a few things. A click on a grandchild of a control row is routed as a control click and records the offset. A click on the form table itself still clears the memory and reaches the superclass. Rotating after scrolling past the last tapped offset restores the live offset. A recreated activity with a fresh memory and a bundle carrying 900 resumes at 900. A bundle without the key leaves the memory untouched.

@@ -3,8 +3,11 @@
  * a table and prepares a WebView for the template's instruction HTML, which onResume loads. Data
  * updates flow into the adapter, and getForms and instance state both go through it, so each of
  * them depends on onCreate having found a template. The scroll position is kept in a ScrollMemory
- * taken from the application's element store for this template. Taps on a form control record it,
- * onResume restores it, and any other tap clears it before the superclass handles the click.
+ * taken from the application's element store for this template. Taps anywhere inside a form
+ * control row record it, however deeply the tapped view is nested in the row. A configuration
+ * change records the live offset, and the remembered offset also travels in the instance state so
+ * that a recreated process gets it back. onResume restores it, and any other tap clears it before
+ * the superclass handles the click.
  */
 package za.co.selvevo.connect.rmbpb.gui.templates;
 
@@ -34,6 +37,9 @@
 	
 	private static final String logTag = TemplateServicesViewActivity.class.getSimpleName();
 	
+	// Qualified with the class name so it cannot clash with the keys the form adapter saves.
+	private static final String STATE_SCROLL_Y = TemplateServicesViewActivity.class.getName() + ".scrollY";
+	
 	private ScrollMemory scrollMemory;
 	private FormAdapter formAdapter;
 	
@@ -42,8 +48,8 @@
 	public TemplateServicesViewActivity() {
 		super(R.layout.zone_template_services_view, (byte) 0);
 		
-		// A fresh ScrollMemory gives onResume and onClick one to use even when no template is
-		// loaded; onCreate swaps in the stored one for the template.
+		// A fresh ScrollMemory gives onResume, onClick and the instance state methods one to use
+		// even when no template is loaded; onCreate swaps in the stored one for the template.
 		scrollMemory = new ScrollMemory();
 	}
 	
@@ -63,6 +69,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.debug(logTag, "onSaveInstanceState");
+		if (isChangingConfigurations()) {
+			// A rotation or other configuration change rebuilds the screen in place, so the live
+			// offset is kept even if no form control was tapped since the user last scrolled.
+			// Other saves leave the memory alone, so a clearing tap that navigates away stands.
+			ServicesScrollView scrollView = (ServicesScrollView) findViewById(R.id.scroll);
+			if (scrollView != null) {
+				scrollMemory.remember(-1, scrollView.getScrollY());
+			}
+		}
+		// The remembered offset also goes into the bundle, so it survives when the process is
+		// recreated and the element store no longer holds it.
+		outState.putInt(STATE_SCROLL_Y, scrollMemory.getSavedScrollY());
+		
 		if (formAdapter != null) {
 			// formAdapter is null when onCreate found no template, so state is saved only for a
 			// built form.
@@ -79,6 +98,15 @@
 		
 		if (formAdapter != null) {
 			formAdapter.restoreState(inState);
+		}
+		
+		if (inState.containsKey(STATE_SCROLL_Y)) {
+			int savedScrollY = inState.getInt(STATE_SCROLL_Y);
+			// A memory that already reports this offset came through with the application, so it
+			// is left as it is; only a value the memory lost is written back for onResume.
+			if (savedScrollY != scrollMemory.getSavedScrollY()) {
+				scrollMemory.remember(-1, savedScrollY);
+			}
 		}
 	}
 
@@ -135,19 +163,12 @@
 	@Override
 	public void onClick(View v) {
 		LogUtil.debug(logTag, "onClick");
-		View parent = v;
-		// A tap on a view inside a control row is treated as a tap on its direct parent; only one
-		// level up is checked.
-		if (v.getId() != R.id.control) {
-			ViewParent tempParent = v.getParent();
-			if ((tempParent!=null) && (tempParent instanceof View)) {
-				parent = (View) tempParent;
-			}
-		}
-		
-		if (parent.getId() == R.id.control) {
+		// A tap anywhere inside a control row, however deeply nested, counts as a tap on the row.
+		View row = findControlRow(v);
+		
+		if (row != null) {
 			LogUtil.debug(logTag, "onClick/1");
-			FormControl control = formAdapter.getControl(parent); 
+			FormControl control = formAdapter.getControl(row); 
 			if (control != null) {
 				LogUtil.debug(logTag, "onClick/2 [" + control.submitOnSelect + "]");
 				if (control.submitOnSelect) {
@@ -155,7 +176,7 @@
 					// tagged VALUE true, then the form is submitted with the selectsubmit
 					// element's uiid and parent, which are empty when missing.
 					formAdapter.resetSelection();
-					parent.setTag(R.string.VALUE, "true");
+					row.setTag(R.string.VALUE, "true");
 					submitForm(template.findAttribute("selectsubmit", "uiid", ""), template.findAttribute("selectsubmit", "parent", ""));
 					
 				}
@@ -177,4 +198,22 @@
 			super.onClick(v);
 		}
 	}
+	
+	// Walks up from a tapped view to the form control row that contains it. The view itself is
+	// checked first, then each ancestor in turn. The walk stops at the form table, so nothing
+	// outside a row is taken for one, and null comes back when no row is found.
+	private View findControlRow(View v) {
+		View current = v;
+		while (current != null) {
+			if (current.getId() == R.id.control) {
+				return current;
+			}
+			if (current.getId() == R.id.form) {
+				return null;
+			}
+			ViewParent next = current.getParent();
+			current = (next instanceof View) ? (View) next : null;
+		}
+		return null;
+	}
 }
